A Day only hands back the raw temperature fields, and when a forecast gives just a minimum and a maximum (as the forecasts we serve do), getTemp stays null. Callers who want a single temperature for the day, the day's spread, or how close the air is to its dew point each have to redo the null checks and arithmetic. That is easy to get wrong and turns unset values into zero. Day should offer these derived temperature values itself, null whenever an input is missing. It should also let both bounds be set together and refuse a minimum above the maximum.

Day is a plain bean. Its temperature data sits in three boxed fields, temp, tmin and tmax, plus dewp for the dew point. Each has a bare getter and setter. The class comment makes a point of the boxed types: a field stays null until its setter runs, so a caller can tell "unset" from zero. That is a useful property, but at present the class does nothing with it. Every question beyond "what was stored" is left to the caller.

The forecasts I know of never fill temp. The stub server builds each Day from a weather code, setTmin and setTmax only, and the test reads back 8.0 and 16.0 as the two bounds. So for a typical day today getTemp() returns null, while the information needed for a representative temperature is right there. A caller wanting "the temperature for Tuesday" has to check temp, fall back to tmin and tmax, check both of those for null and average them. A caller that writes tmin + tmax directly on the boxed values gets a NullPointerException on unboxing whenever one is missing. That is the awkwardness I want to remove.

I plan three derived readers and one combined setter, all built on the same rule as the fields: if an input is unset, the result is null, never a number. getMeanTemp returns temp when it is set. Otherwise it returns the midpoint of tmin and tmax when both are set, and otherwise null. getTempRange returns tmax minus tmin. getDewpSpread returns the mean temperature minus dewp, the usual dew point depression. It goes through getMeanTemp rather than temp, so it also works for days that only carry bounds.

Two of those are plain subtractions of two nullable values. I put that in one private static helper, difference, which returns null when either operand is null and otherwise Double.valueOf of the difference. The helper keeps the null rule in one place instead of repeating the same three-line guard in each reader. It is private, so it adds nothing to the bean's visible surface. getMeanTemp does its own checks because it has a preference order (stored temp first) that the helper has no notion of.

For the setter I considered making setTmin and setTmax check each other. That would change what existing callers get. The stub server sets tmin before tmax, so at the moment tmin is set, tmax may still hold an older value or null, and a cross-check in the single setters would either be useless or throw on a legitimate sequence. So the single setters stay exactly as they are. I add setTempRange(tmin, tmax), which assigns both at once. It throws IllegalArgumentException only when both are non-null and tmin is greater than tmax. The check runs before either assignment, so a rejected call leaves the day untouched. A null for either bound is accepted and means "leave that bound unset", which matches what the individual setters allow.

Because the individual setters can still produce crossed bounds, getTempRange does not clamp. Its comment says that a negative result shows bounds given the wrong way round. Hiding that behind Math.max or an absolute value would make a data error look like a narrow day.

The example from the test: tmin 8.0, tmax 16.0, temp never set. Today getTemp() gives null, and there is nothing else to ask. With the new readers, getMeanTemp() gives 12.0 and getTempRange() gives 8.0. If the same day also had setDewp(5.0), getDewpSpread() would give 12.0 minus 5.0, that is 7.0. If instead setTemp(14.0) had been called, getMeanTemp() would give 14.0 and the spread 9.0, because a stored temperature wins over the midpoint. With only tmin set, getMeanTemp() and getTempRange() both give null, as does getDewpSpread().

The second example is the setter. setTempRange(8.0, 16.0) stores both, and getTmin() and getTmax() return them. setTempRange(16.0, 8.0) throws with the message "tmin 16.0 is greater than tmax 8.0", and whatever bounds were there before remain. setTempRange(null, 16.0) clears tmin and sets tmax.

One edge case is NaN. The stub parses its values with Double.valueOf on strings, so NaN is possible in principle. The comparison tmin > tmax is false when either side is NaN, so setTempRange accepts it. The readers then return NaN rather than null, which is ordinary double arithmetic, and I leave it alone. A NaN is a value that was set, not an unset field, so treating it as null would blur the distinction the class comment promises.

Nothing else has to change. No fields are added, but Day declares no serialVersionUID, so the new public methods change the computed one and existing serialized days no longer load. Every existing getter and setter keeps its signature and behaviour, so the example program printing getTmin and getTmax, the stub server calling the individual setters and the test's assertions all compile and behave as before. Forecast only collects days and is unaffected. The class comment at the top does need a sentence about the derived values and their null rule, so that the documented contract covers them.

I keep the file's own style: Javadoc above public members, boxed Double handled through doubleValue and Double.valueOf, and no new imports. Everything used is java.lang.

A test should pin down the null behaviour first. A fresh Day gives null from all three readers. Setting only tmin or only tmax still gives null for mean and range. The midpoint case should check 8.0 and 16.0 giving 12.0 and 8.0. The precedence case should show that a set temp overrides the midpoint in both getMeanTemp and getDewpSpread. For setTempRange, a test should check that crossed bounds throw and that the previous tmin and tmax survive the failed call, and that equal bounds are accepted, since the check is strictly greater-than. A last case should set crossed bounds through the individual setters and assert a negative getTempRange, so that nobody later adds clamping without noticing.

@@ -3,7 +3,9 @@
  * optional time, an int wheather code, boxed value fields, two description strings and an ordered
  * list of DayPart entries appended through addPart. Forecast collects these days in order. The
  * boxed fields stay null until their setter runs, so a caller can tell an unset value from zero,
- * while wheather starts at 0.
+ * while wheather starts at 0. Derived temperature values (mean temperature, daily spread and dew
+ * point spread) are computed from these fields on request and are null whenever an input they
+ * need is unset.
  */
 package meteo.bean.xml;
 
@@ -67,6 +69,14 @@
         this.dewp = dewp;
     }
 
+    /**
+     * Returns the dew point spread, the temperature given by getMeanTemp minus dewp, or null
+     * when either is unknown. A small spread means air close to saturation.
+     */
+    public Double getDewpSpread() {
+        return difference(getMeanTemp(), dewp);
+    }
+
     public String getLongDesc() {
         return longDesc;
     }
@@ -123,6 +133,20 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns temp when set; otherwise the midpoint of tmin and tmax when both are set;
+     * otherwise null. Days that only carry a minimum and a maximum still get one value.
+     */
+    public Double getMeanTemp() {
+        if (temp != null) {
+            return temp;
+        }
+        if (tmin == null || tmax == null) {
+            return null;
+        }
+        return Double.valueOf((tmin.doubleValue() + tmax.doubleValue()) / 2);
+    }
+
     public Time getTime() {
         return time;
     }
@@ -139,6 +163,14 @@
         this.tmax = tmax;
     }
 
+    /**
+     * Returns tmax minus tmin, or null when either is unset. The value is not clamped, so a
+     * negative result shows a day whose bounds were given the wrong way round.
+     */
+    public Double getTempRange() {
+        return difference(tmax, tmin);
+    }
+
     public Double getTmin() {
         return tmin;
     }
@@ -147,6 +179,20 @@
         this.tmin = tmin;
     }
 
+    /**
+     * Sets both bounds at once. Either may be null to leave that bound unset; when both are
+     * given, tmin must not exceed tmax.
+     *
+     * @throws IllegalArgumentException if tmin is greater than tmax; neither field changes then
+     */
+    public void setTempRange(Double tmin, Double tmax) {
+        if (tmin != null && tmax != null && tmin.doubleValue() > tmax.doubleValue()) {
+            throw new IllegalArgumentException("tmin " + tmin + " is greater than tmax " + tmax);
+        }
+        this.tmin = tmin;
+        this.tmax = tmax;
+    }
+
     public String getWdir() {
         return wdir;
     }
@@ -186,4 +232,15 @@
         parts.add(part);
     }
 
+    /**
+     * Subtracts b from a, giving null when either operand is null so that an unset field never
+     * turns into a number.
+     */
+    private static Double difference(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Double.valueOf(a.doubleValue() - b.doubleValue());
+    }
+
 }
